Once a user has agreed to the terms, there is no way to switch usage statistics off: the tracker has a disabled state, but nothing can turn it on. A settings screen should be able to turn statistics off and back on, read the current choice, and have it survive a restart. Statistics stay on by default. While they are off, startup sets up neither statistics nor crash reporting.

The tracker already has a `disabled` field, and `trackPageEnd` tests it before anything else, but the field starts as false, is private, and the constructor never assigns it. The only thing that makes the constructor revoke authorization is `PrefsHelper.getTryUserState()` being false. So a user who has accepted the terms and later wants no statistics has nothing to act on. The guard exists and only lacks a way to reach it, so I want to make that field settable and have it remembered.

I could ask callers to flip the user state back instead, but that value looks like the record of agreeing to the terms, and other code probably depends on it. Reusing `disabled` keeps the two decisions apart. A plain setter on the field would also fall short: the SDK would keep its authorization, and the choice would vanish with the process. So `setDisabled` stores the value through the same string preference helper the class uses elsewhere, under a new key, and revokes authorization at once. The constructor reads the key back, and `isDisabled` lets a settings screen show the current choice.

Take a launch where the user state is true and the stored value is "1". The present constructor ignores that value, leaves `disabled` false and skips the revoke call. The new one sets `disabled` to true and passes false to `setAuthorizedState`. With nothing stored and the user state true, `"1".equals(null)` is false, so `disabled` stays false and nothing is revoked, exactly as now. A user state of false still leads to a revoke in both versions, whatever is stored.

Switching back on has two cases. If the tracker never started in this process, `setDisabled(false)` calls `start()`, so the user need not relaunch. If it had started, another `start()` would do nothing, so authorization is granted directly, and only while the user state is true. Passing the value already held returns early and writes nothing. One side effect deserves stating: `start()` also initializes `CrashReporter`, so a launch with statistics off leaves crash reporting uninitialized too. I record that in the header comment. Switching off in the middle of a session does not undo a crash reporter that is already running. A page open at that moment also loses its end event, which I accept because the user has just asked for no more reporting.

The home activity and the account API both call `start()`, and the base activity and fragment send the page and resume events. None of those calls needs to change. A settings screen still has to be wired to the new methods. A test should pin down that an absent key means enabled, that a stored "1" makes a new instance disabled and revokes authorization, that turning statistics back on after a start grants authorization only with the user state true, and that repeating the same value makes no SDK call.

@@ -1,7 +1,9 @@
 /*
- * Forwards page and activity events to Baidu StatService, but only after start has succeeded and
- * while PrefsHelper.getTryUserState() is true. The constructor revokes StatService authorization
- * when that state is false. start grants authorization, initializes CrashReporter, and marks the
+ * Forwards page and activity events to Baidu StatService, but only after start has succeeded,
+ * while PrefsHelper.getTryUserState() is true and while statistics are not disabled. The
+ * constructor revokes StatService authorization when that state is false or statistics are
+ * disabled. While disabled, start does nothing, so CrashReporter is not initialized either.
+ * Otherwise start grants authorization, initializes CrashReporter, and marks the
  * tracker started only if the home activity exists. It then labels the app channel as a first
  * install or an update, keeping an "installType" preference of the form flag|versionCode.
  */
@@ -23,6 +25,8 @@
 public class StatTracker {
 
 	private static StatTracker instance;
+	// "1" when the user has switched statistics off, anything else means on.
+	private static final String PREF_DISABLED = "statDisabled";
 	private boolean disabled = false;
 	private boolean started = false;
 
@@ -35,11 +39,37 @@
 
 	/**
 	 * getInstance builds the instance on first access, so authorization is revoked at that moment
-	 * if the user state is still false.
+	 * if the user state is still false or statistics were switched off earlier.
 	 */
 	public StatTracker() {
-		if (!PrefsHelper.getTryUserState()) {
+		disabled = "1".equals(PrefsHelper.getStringPref(PREF_DISABLED, null));
+		if (disabled || !PrefsHelper.getTryUserState()) {
 			StatService.setAuthorizedState(HeroApplication.getInstance(), false);
+		}
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	/**
+	 * Switches statistics off or back on and remembers the choice for later launches.
+	 */
+	public void setDisabled(boolean disabled) {
+		if (this.disabled == disabled) {
+			return;
+		}
+
+		this.disabled = disabled;
+		PrefsHelper.putStringPref(PREF_DISABLED, disabled ? "1" : "0");
+
+		if (disabled) {
+			StatService.setAuthorizedState(HeroApplication.getInstance(), false);
+		} else if (!started) {
+			start();
+		} else if (PrefsHelper.getTryUserState()) {
+			// start does nothing the second time, so authorization is granted again here.
+			StatService.setAuthorizedState(HeroApplication.getInstance(), true);
 		}
 	}
 
